When the restore of the stored ids brings nothing back, nobody can tell why. Storage access may have been refused, the extent may have no id hash, nothing may be stored, or the stored digest may belong to another hash. All of these look the same from outside, although each calls for a different response. Code that creates the thunk should be able to ask how the attempt ended, including when it succeeds. Code that does not ask must keep working unchanged, with the same restore behaviour.

The restore sets `cacheLoaded` to true first and only then looks at storage. After that it passes through three nested conditions: `record.isLocalStorageAccessAllowed()`, a non-empty `idHash`, and a parsed id set whose `hashDigest` equals that hash. Only when all three hold does `extent.idSet` get updated. When any of them fails, the code falls out of the nesting without leaving a trace. `cacheLoaded` is true in every case, so it says that an attempt was made but nothing about its result.

The difference matters because the attempt is not repeated for an extent. A refused consent is an expected state, an empty store is normal on a first run, and a digest mismatch means that the stored ids belong to a different hash. Whoever creates the thunk can react sensibly only if these cases are kept apart. I therefore add an optional `onRestore` callback that receives a `RestoreOutcome` with five values: `RESTORED`, `STORAGE_REFUSED`, `NO_ID_HASH`, `NOTHING_STORED` and `DIGEST_MISMATCH`.

I considered turning `cacheLoaded` into something richer, or adding another state to the extent. Both would change a type that lives elsewhere, and other behaviors probably depend on `cacheLoaded` being a plain boolean. A return value does not work either, because `invoke` implements the interfaces' method and its caller is not the code that wants the answer. A constructor parameter with a null default stays inside this class. I put `@JvmOverloads` on the constructor so that Java code, and Kotlin code compiled earlier, still finds the three-argument form.

Take an extent whose `idHash` is "abc" and a stored set whose `hashDigest` is "xyz". Today `cacheLoaded` becomes true, `idSet` is left alone, and nothing else happens. With the new lines the extent ends up the same, but the callback receives `DIGEST_MISMATCH`. If the preferences key is missing instead, `json` is the empty string, Gson returns null, and today's null check silently skips the update. In the new code that null gives `NOTHING_STORED`. If the stored digest is "abc", `idSet` is updated exactly as before, and `RESTORED` follows.

The callback runs once, synchronously, after any update to `idSet`, so it never hears about a success that has not been applied yet. Starting `outcome` at `STORAGE_REFUSED` and overwriting it as each condition passes keeps the existing nesting and the order of the checks. JSON that Gson cannot parse still throws out of `invoke`, as it does now. In that case no outcome is reported, and I say so in the parameter's documentation rather than quietly changing the exception behaviour. Tag 0 has no restore, so it ignores the parameter. The comment about Gson returning null also needs new wording, because a null result is now reported and no longer just skipped.

Tests should drive each of the five outcomes and check that the callback receives exactly one value. They should also check that `idSet` is updated only for `RESTORED`, and that this update comes before the callback. A second `invoke` on the same extent should report nothing, since `cacheLoaded` is already true by then. One more case should build the thunk with three arguments and confirm that a matching stored set is still restored.

@@ -3,7 +3,7 @@
  * restores cached LiveIntent ids into the extent. The restore is tried at most once per extent,
  * after the SDK is initialized and a consent record exists, because cacheLoaded is set before
  * storage is read. Stored JSON is accepted only when its digest equals the extent's current id
- * hash.
+ * hash. An optional callback is told how the attempt ended.
  */
 package com.google.android.exoplayer2.analytics
 
@@ -20,8 +20,23 @@
 import com.quatador.mobile.ads.yahooaxidmanager.model.liveIntent.LiveIntentIdSet
 import com.quatador.mobile.privacy.ConsentRecord
 
-class LiveIntentStateThunk(val first: Any, val second: Any, val tag: Int)
+/**
+ * @param onRestore receives the outcome of the restore attempt, after the extent is updated. It is
+ * called synchronously inside [invoke]. It is not called for tag 0, when no attempt is made, or
+ * when the stored JSON cannot be parsed, which still throws.
+ */
+class LiveIntentStateThunk @JvmOverloads constructor(val first: Any, val second: Any, val tag: Int,
+    private val onRestore: ((RestoreOutcome) -> Unit)? = null)
     : ListenerSet.Event<Any>, ExtentThunk<Any> {
+
+    /** How the restore attempt of an extent ended. */
+    enum class RestoreOutcome {
+        RESTORED,
+        STORAGE_REFUSED,
+        NO_ID_HASH,
+        NOTHING_STORED,
+        DIGEST_MISMATCH
+    }
 
     override fun invoke(listener: Any) {
         when (tag) {
@@ -36,20 +51,28 @@
                         // This is set before the storage check, so the load is not retried even
                         // when local storage access is refused or nothing matches.
                         extent.cacheLoaded.update(true)
+                        var outcome = RestoreOutcome.STORAGE_REFUSED
                         if (record.isLocalStorageAccessAllowed()) {
+                            outcome = RestoreOutcome.NO_ID_HASH
                             val hashDigest = extent.idHash.value()
                             if (!hashDigest.isNullOrEmpty()) {
                                 val sharedPreferences: SharedPreferences? = Global.getInstance().sharedPreferences
                                 // A missing preferences object or key gives an empty string. Gson
-                                // returns null for empty input, and the next check skips a null
-                                // result.
+                                // returns null for empty input, and the next check reports a null
+                                // result as nothing stored.
                                 val json = sharedPreferences?.getString("com.yahoo.axidManager.li", null) ?: ""
                                 val idSet = Gson().fromJson(json, LiveIntentIdSet::class.java)
-                                if (idSet != null && idSet.hashDigest == hashDigest) {
+                                if (idSet == null) {
+                                    outcome = RestoreOutcome.NOTHING_STORED
+                                } else if (idSet.hashDigest == hashDigest) {
                                     extent.idSet.update(idSet)
+                                    outcome = RestoreOutcome.RESTORED
+                                } else {
+                                    outcome = RestoreOutcome.DIGEST_MISMATCH
                                 }
                             }
                         }
+                        onRestore?.invoke(outcome)
                     }
                 }
             }
